The time label above the playback seek bar does not really follow the thumb. It slides across the bar's width, so its centre lines up with the thumb only at the midpoint and drifts away toward both ends. It ignores the bar's padding. It also stays where it was when the bar is laid out, resized or given a new max, and when the label text gets wider.

The label's centre should sit over the thumb at every progress value and stay inside the frame near the ends. It should stay in place after layout changes, not only after the next progress tick.

Today the label position comes from a single expression in setMarginLeftForTextView. The margin is progress divided by seekBar.getMax(), multiplied by the difference between the bar width and the label width. That maps progress 0 to a label flush with the bar's left edge and progress max to a label flush with its right edge. The label's left edge travels linearly, but the thumb does not travel across the full bar width. It moves between the seek bar's left and right padding, and the label's centre is half a label width to the right of its left edge. The two coincide only at the midpoint. The existing comment's example (max 100, progress 50, bar 600 px, label 100 px, margin 250) is exactly that coincidence.

Take the same bar with 16 px padding on each side, placed at the frame's left edge with no frame padding, and use progress 10. The present code gives a margin of 0.1 × 500 = 50, so the label's centre lands at 100 px. The thumb centre is at 16 + 0.1 × 568 = 72.8 px, so the label is off by about 27 px. At progress 90 the error is mirrored. With a wider label it gets larger still, because the label-width term grows while the padding stays.

The second weakness is timing. The position is recomputed only from onProgressChanged and from setProgress. Before the first layout, seekBar.getWidth() and timeLabel.getWidth() are both 0, so any progress set then produces a margin of 0. After layout nothing recomputes it. If playback is paused, or the player restores a position and then stops ticking, the label sits at the far left while the thumb is elsewhere. The same happens after a rotation or any resize of the frame. It also happens when setText makes the label wider, for example going from a four-character to a five-character time, because the width used in the last computation is stale. setMax has the same gap: the thumb jumps when the max changes, but the label keeps the margin it had.

A third, smaller issue is that setMarginLeftForTextView calls timeLabel.setLayoutParams on every call even when the margin is unchanged. That requests a layout on every progress tick during playback. It also matters for my fix: re-placing the label after layout must not turn into an endless layout loop.

For the geometry, I want the label centred on the thumb. I compute the fraction as progress over max, clamped to the range 0 to 1, and treat a max of 0 or less as fraction 0. The present division by a zero max gives NaN or infinity before the int cast. With progress 0 and max 0 that cast happens to yield 0. But a progress above the max, or a negative max from a caller, gives nonsense, and clamping makes this explicit. The track width is the bar width minus both paddings, kept at least 0. The thumb centre in frame coordinates is the bar's offset within the frame, plus its left padding, plus the fraction times the track width. The label's left is that centre minus half the label width, rounded. The margin is that left minus the frame's own left padding, because FrameLayout places a left-gravity child at its padding plus its margin. Finally the margin is clamped between 0 and the frame's content width minus the label width. If the label is wider than the content, the upper bound is negative and the result is 0, the same as the old behaviour for a label that fills the frame.

For the bar's offset I sum getLeft() from the seek bar up through its parents until I reach this frame. The bar is found with findViewById, so it may be nested in some inner layout rather than being a direct child. The label's layout params are cast to FrameLayout.LayoutParams, so the label is probably a direct child of this frame, and its margin is measured from the frame's origin. Walking the parents puts both in the same coordinate space. If the bar is a direct child, the loop adds one getLeft() and stops. If the walk never reaches this frame it simply ends at the root, which cannot happen for a view found inside this frame.

With the new lines, the progress-10 example gives a thumb centre of 72.8, a label left of 22.8 rounded to 23, and a margin of 23. The upper bound is 600 − 100 = 500, so the clamp leaves 23 alone, and the label's centre lands at 73. Progress 50 still gives 16 + 284 = 300, minus 50, which is 250, the same as before. At progress 0 the raw value is 16 − 50 = −34 and the clamp raises it to 0. At progress 100 it is 584 − 50 = 534, and the clamp lowers it to 500. The label stays inside the frame exactly as the old code kept it at the ends. I rewrite the comment's example to match the new formula, since the old one no longer describes how the margin is derived.

To keep the label right after layout changes, I considered attaching layout-change listeners to both the bar and the label. Overriding onLayout on the frame is simpler and covers both cases. A resize of the frame lays it out. A wider label text requests a layout that propagates up through the frame, so onLayout runs again either way. I do not change the margin inside onLayout itself, because setting layout params during a layout pass requests a second layout in the middle of the first. Instead I post a runnable that reads the bar's current progress and re-applies the position. It uses removeCallbacks first, so several passes in a row coalesce into one run.

The runnable and the unchanged-margin guard work together to end the cycle. After layout the runnable runs and may change the margin. That causes one more layout, and onLayout posts the runnable again. This time the computed margin equals lp.leftMargin, so setLayoutParams is skipped and no further layout is requested. The same guard also removes the redundant layout request on every playback tick whose progress does not move the label by a whole pixel.

I also remove the pending runnable in onDetachedFromWindow, so a frame that leaves the window does not run a queued reposition against a detached hierarchy. The runnable itself checks seekBar for null. setMarginLeftForTextView keeps its early return when either child is missing. So a frame inflated without the label id still moves nothing, as it does now.

setMax gets a direct reposition from the bar's current progress after setting the max. After the first layout this does not have to wait for another one, because the widths are already known at that point. setProgress and onProgressChanged keep calling setMarginLeftForTextView as before, and their comments stay true: the label is still moved before the outside listener is called, and setProgress still repositions even when the SeekBar reports no change. The public fields, the dragging flag, setEnabled and setText are untouched. The only visible change for callers is where the label ends up.

A test should pin down the geometry with a bar of known width and padding. It should check that the label's centre matches the thumb centre within a pixel at 0.1 and 0.9 of the max. It should check the clamp at 0 and at max, a max of 0, and progress larger than max. It should also check that a progress set before the first layout ends up correctly placed once layout completes. Changing setText to a wider string, or calling setMax, should re-centre the label. Repeated setProgress calls with the same value should not request layouts.

The new code needs ViewParent for the parent walk, so that import goes in next to the existing View import. Apart from Math and Runnable from java.lang, everything else it calls is view or widget API that the file already uses or inherits.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,20 @@
      */
     public boolean dragging = false;
 
+    /**
+     * Re-applies the label position from the seek bar's current progress. Posted after a layout
+     * pass, because the bar and label sizes the position depends on are only known then, and
+     * changing the label's margin during layout itself would request another layout.
+     */
+    private final Runnable labelRepositioner = new Runnable() {
+        @Override
+        public void run() {
+            if (seekBar != null) {
+                setMarginLeftForTextView(seekBar.getProgress());
+            }
+        }
+    };
+
     public PlaySeekBar(Context context) {
         super(context);
     }
@@ -42,24 +57,73 @@
         return seekBar != null ? seekBar.getProgress() : 0;
     }
 
-    // Moves the label so that it follows the seek bar thumb.
+    // Moves the label so that its centre sits over the seek bar thumb, kept inside this frame.
     private void setMarginLeftForTextView(int progress) {
         if (seekBar == null || timeLabel == null) {
             return;
         }
         FrameLayout.LayoutParams lp = (LayoutParams) timeLabel.getLayoutParams();
-        int seekBarWidth = seekBar.getWidth();
-        // The label is kept within the bar's width; for example, max 100, progress 50, bar 600 px
-        // and label 100 px give a margin of 250.
-        int marginLeft = (int) (((float) progress) / seekBar.getMax() * (seekBarWidth - timeLabel.getWidth()));
-        lp.leftMargin = marginLeft;
-        timeLabel.setLayoutParams(lp);
+        int marginLeft = computeLabelMargin(progress);
+        // Setting the same margin again would only request a needless layout on every tick, and
+        // would keep the layout pass in onLayout from settling.
+        if (lp.leftMargin != marginLeft) {
+            lp.leftMargin = marginLeft;
+            timeLabel.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the left margin that centres the label over the thumb for the given progress. The
+     * thumb travels between the seek bar's left and right padding; for example, a 600 px bar at
+     * the frame's left edge with 16 px padding on each side, max 100 and progress 10 puts the
+     * thumb centre at 72.8 px, and a 100 px label then gets a margin of 23. Near the ends the
+     * label is held inside this frame.
+     */
+    private int computeLabelMargin(int progress) {
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? ((float) progress) / max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float thumbCenter = offsetLeftInFrame(seekBar) + seekBar.getPaddingLeft()
+                + fraction * Math.max(0, trackWidth);
+        int labelWidth = timeLabel.getWidth();
+        int marginLeft = Math.round(thumbCenter - labelWidth / 2f) - getPaddingLeft();
+        int maxMargin = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth;
+        return Math.max(0, Math.min(marginLeft, maxMargin));
+    }
+
+    // Sums the left positions from the given view up to this frame, so a seek bar nested inside
+    // another layout is measured from the same origin as the label.
+    private int offsetLeftInFrame(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are only known after layout, and they change when the frame is resized or the
+        // label text gets wider, so the label is placed again once this pass is over.
+        removeCallbacks(labelRepositioner);
+        post(labelRepositioner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(labelRepositioner);
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
@@ -121,6 +185,9 @@
     public void setMax(int max) {
         if (seekBar != null) {
             seekBar.setMax(max);
+            // The thumb moves when the max changes even if the progress stays, so the label
+            // follows it here.
+            setMarginLeftForTextView(seekBar.getProgress());
         }
     }
 
